The type checks in our argument helpers are hard to follow. One does nothing when the element matches and puts the real work in the other branch. The optional-list helper tracks a flag that means two things, "null" and "is a list". Please make both read directly, so the accepted and rejected cases are obvious. Results, exceptions and messages must stay exactly as they are for all callers.

Both helpers ask the same question, whether an element is of the wanted type, and both ask it in a roundabout way. In argumentOf the condition spreads expectedType.isAssignableFrom(value.getClass()) over three lines, the matching branch holds only an empty statement, and the ClassCastException sits in the else. In listArgument the flag isListOrNull starts as value == null, is overwritten inside a block that runs only when it is false, and is then tested again to decide whether argumentOf gets called. A reader has to follow that flag through two states to learn that only a non-null element of another type is turned away.

For argumentOf I negate the test and use expectedType.isInstance(value), so the throw becomes the body of the if. For a non-null object, isInstance gives the same answer as isAssignableFrom on its runtime class, and the present code already calls value.getClass() there, so null is presumably ruled out before this point. An Integer 7 requested as String.class makes the present condition false and lands in the else. Under the new condition the negated test is true and the same throw runs. Requested as Number.class, the present code takes the empty branch and the new code skips the if, so 7 passes both times.

For listArgument I drop the flag and branch on value != null directly. Inside that branch, an element that is not a List returns result at once, and everything else falls through to the argumentOf call. If the element is the string "x", the flag ends up false today, the second block is skipped and result comes back as it stood. With the new lines the instanceof test fails and the same result is returned early. If the element is null, the flag is true today and argumentOf is called, and the new code reaches that same call by skipping the branch. I leave a short comment there, because passing null on instead of treating it as "not a list" is easy to break by accident.

I considered letting listArgument cast value itself, since argumentOf fetches the element a second time. That would also skip whatever argumentOf does to step and cursor, so I keep the call. The arithmetic on those counters inside listArgument stays too, in the same order and on the same paths: a rejected element still goes through only the step + 65 part of this stretch, while a list or a null goes on to the step + 33 and cursor + 11 parts.

No signature changes, which matters because EventBinder reads its optional arguments through listArgument and MethodInvoker asks argumentOf for a List. A test should pin four cases for listArgument: a list element comes back as the same instance, a null element gives whatever argumentOf gives for null, a string element gives the default result, and so does an index past the end. For argumentOf it should check that an Integer is accepted as Number and raises ClassCastException as String.

@@ -35,11 +35,7 @@
             int pos = cursor + 59;
             step = pos % 128;
             int pos2 = pos % 2;
-            if (expectedType.isAssignableFrom(
-                value.getClass())
-            ) {
-                ;
-            } else {
+            if (!expectedType.isInstance(value)) {
                 throw new ClassCastException(
                     decodeChars("\0\0\0\0", "", '\0', "", 0).intern()
                     + value.getClass().getName()
@@ -115,25 +111,25 @@
             if (pos % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-            boolean isListOrNull = value == null;
-            if (!isListOrNull) {
+            // A null element skips the type test and is still passed on to argumentOf.
+            if (value != null) {
                 int pos2 = step + 65;
                 cursor = pos2 % 128;
                 if (pos2 % 2 != 0) {
                     int unused = 86 / 0;
                 }
-                isListOrNull = List.class.isAssignableFrom(value.getClass());
+                if (!(value instanceof List)) {
+                    return result;
+                }
             }
 
-            if (isListOrNull) {
-                int pos3 = step + 33;
-                cursor = pos3 % 128;
-                int pos4 = pos3 % 2;
-                result = argumentOf(values, index, List.class);
-                int pos5 = cursor + 11;
-                step = pos5 % 128;
-                int pos6 = pos5 % 2;
-            }
+            int pos3 = step + 33;
+            cursor = pos3 % 128;
+            int pos4 = pos3 % 2;
+            result = argumentOf(values, index, List.class);
+            int pos5 = cursor + 11;
+            step = pos5 % 128;
+            int pos6 = pos5 % 2;
         }
         return result;
     }
